A screen that hosts the loading fragment hears only that loading has completed. The percentage reaches the fragment's own text view and goes no further, so a host cannot drive its own progress bar or status line. Let a host optionally follow the load as a percentage that never goes above 100 and is not repeated while it stays the same. A host that starts listening part-way should get the current value at once, and selecting another item should count as a new load. Hosts that want only completion must see no difference.

The fragment takes in a progress number and turns it into text: the observer's `onChanged` writes `progress + "%"` into `emptyText`, then tests for 100 or more. The only sign of that progress that leaves the fragment is `callback`, an `ItemConsumer<Boolean>` that gets true when the spinner is stopped. A host that wants its own bar has nothing to listen to, although the number passes through this observer on every change.

The existing consumer cannot carry the percentage. It is typed to `Boolean`, and its true means completion, so calling it more often would tell current hosts that the load is over when it is not. I want a second, separate consumer typed to `Integer`, with the first left as it is. `ItemConsumer` is already generic, so no new interface or import is needed.

Another route would be to let hosts reach the repository and observe its progress themselves. That ties each host to the fragment's internals, and every host would have to work out the capping and the restart on selection for itself. The fragment already sees each value in one place, so it should do that work once and hand out a clean number.

The observer accepts values above 100, since its test is `progress >= 100`. The label shows the raw number, but a host's bar should not have to cope with 130, so I cap the outgoing value with `Math.min(progress, 100)` and leave the label alone. The same number can also arrive twice, for instance when LiveData redelivers its latest value to a newly registered observer. I keep the last percentage in a field and stay quiet when the new one equals it. Comparing after the cap matters: 100 followed by 130 is one step for the host, not two.

Take the values 42, 42 and 130. Today the label reads "42%", "42%" and "130%", and the host learns nothing until the last one leads to the completion callback. With the new lines the label shows the same three texts, while the progress consumer receives 42 once and then 100. The report sits between setting the label and the test for 100, so a host sees its bar reach the end before it is told that loading is done.

Selecting an item installs a fresh spinner and calls `selectItems` on the repository, which begins another round. If the previous round ended at 100 and the remembered value stayed there, a quick second round that posts only 100 would be swallowed as a repeat. I therefore set the remembered value back to -1 in `selectItemAt`, and I do it before `selectItems`, because the repository might publish its first value during that very call. After the reset, a first value of 0 or of 100 is reported either way. Using -1 as the marker is safe because a real percentage is never negative.

A host may also attach late, or attach again after its own screen is rebuilt, when consumers held in plain fields are gone. For that I want a setter that stores the consumer and at once hands it the remembered percentage if there is one. This only works if the value is remembered even while nobody listens, so the field is updated before the null check on the consumer. If the last known value is 42 and a host attaches then, it gets 42 immediately instead of waiting for the next change. Right after a selection there is nothing to replay, so it gets nothing until the new round reports.

For creation I add a two-argument `newInstance` that builds on the one-argument form and then sets the progress consumer. `PenPanelFragment` calls `newInstance(listener)` with a single argument; that form keeps its signature and body, so the call compiles as before and behaves as before. A fragment with no progress consumer does only a cap, a comparison, an assignment and a null check more per value, which no host can notice.

One hazard remains on the host's side. The progress consumer runs in the middle of `onChanged`, and when the value is 100 the finishing work still follows. A host that tears the fragment down synchronously from there could pull the binding away too early, so leaving the screen belongs in the completion callback. I say in the setter's comment that 100 arrives before completion, so that this order can be relied on.

A test should feed 42, 42 and 130 and expect exactly 42 and 100 from the progress consumer, with the completion callback firing after the 100. It should attach a consumer after 42 has arrived and expect that value immediately. It should finish a round, select an item, post 100 again and expect a second report. Last, it should create the fragment with the one-argument `newInstance` and check that completion still arrives when no progress consumer is set.

@@ -5,7 +5,8 @@
  * wires three LiveData sources: session changes set the repository's login flag, item lists
  * refresh the RecyclerView adapter, and progress reaching 100 stops the spinner and fires the
  * callback. Clicking an unranked item restarts the spinner and asks the repository to select it,
- * but only when logged in.
+ * but only when logged in. A host may also follow the load through an optional progress consumer,
+ * which receives each new percentage, capped at 100.
  */
 package app.reader.loader;
 
@@ -72,6 +73,18 @@
      */
     public ItemConsumer<Boolean> callback;
     /**
+     * Marks that the current load has not reported any progress yet.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Receives the load percentage; stays null when the host only wants to know about completion.
+     */
+    private ItemConsumer<Integer> progressCallback;
+    /**
+     * The latest percentage of the current load, kept even while no progress consumer is set.
+     */
+    private int lastProgress = NO_PROGRESS;
+    /**
      * Becomes true once a progress value of 100 or more arrives.
      */
     public boolean finished;
@@ -176,6 +189,9 @@
                 TextView emptyText = getBinding().emptyText;
                 // The raw number is shown with a percent sign, for example 42 becomes "42%".
                 emptyText.setText(progress + "%");
+                // Reported before the check below, so a host sees 100 ahead of the completion
+                // callback.
+                LoadingFragment.this.reportProgress(progress);
                 // At 100 or more the method marks the fragment finished, clears temp files and
                 // stops the spinner, then returns so the count text is left unchanged.
                 if (progress >= 100) {
@@ -225,6 +241,34 @@
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setStartOffset(0);
         return rotateAnimation;
+    }
+
+    /**
+     * Sets the consumer that follows the load percentage, or removes it when null is passed. If
+     * the current load has already reported progress, the consumer receives that value at once.
+     * The value 100 arrives before the completion callback is notified.
+     */
+    public final void setProgressCallback(ItemConsumer<Integer> progressCallback) {
+        this.progressCallback = progressCallback;
+        if (progressCallback != null && this.lastProgress != NO_PROGRESS) {
+            progressCallback.accept(this.lastProgress);
+        }
+    }
+
+    /**
+     * Remembers the percentage and passes it on. Values above 100 count as 100, and a value equal
+     * to the last one is not passed on again.
+     */
+    private void reportProgress(int progress) {
+        int percent = Math.min(progress, 100);
+        if (percent == this.lastProgress) {
+            return;
+        }
+        this.lastProgress = percent;
+        ItemConsumer<Integer> itemConsumer = this.progressCallback;
+        if (itemConsumer != null) {
+            itemConsumer.accept(percent);
+        }
     }
 
     public final void stopAnimation() {
@@ -352,6 +396,9 @@
         });
         ImageView imageView = (ImageView) getBinding().image;
         imageView.setAnimation(rotateAnimation);
+        // A selection starts a new load, so its first percentage is reported even if it equals the
+        // last one of the previous load.
+        this.lastProgress = NO_PROGRESS;
         getRepository().selectItems(itemAt, itemAt1);
     }
 
@@ -408,5 +455,14 @@
             fragment.callback = callback;
             return fragment;
         }
+
+        /**
+         * Same as above, with a second consumer that receives the load percentage as it changes.
+         */
+        public final LoadingFragment newInstance(ItemConsumer<Boolean> callback, ItemConsumer<Integer> progressCallback) {
+            LoadingFragment fragment = newInstance(callback);
+            fragment.setProgressCallback(progressCallback);
+            return fragment;
+        }
     }
 }
